The registration form only complains about one empty field at a time, through a toast that disappears, and it accepts anything non-empty. An email without an "@", a phone number made of letters, or a name of only spaces all go to the server. When the server rejects a taken email, nothing points at the email field. The form should check every field at once, show each problem on the field itself, move the cursor to the first bad field, and clear a message once the user edits that field.

Today IsValid reads the five EditTexts into the shared String fields and walks through name, email and password in an if/else-if chain. The first empty one gets a toast with its string resource, and flag becomes false. The chain then stops, so the user learns about one problem per tap of the register button. The "|| name==null" parts never matter: getText().toString() does not return null, and if it did, isEmpty() would already have thrown before the null test ran. Phone and address are not checked at all.

The check is also very shallow. It only asks whether each string is empty. A name of three spaces passes, and an email like "ann" passes. Either one is then URL-encoded and posted, and the user only finds out from whatever the server says back. The Name_et.setFocusable(true) style calls do not move the cursor. An EditText is normally focusable already, so the calls probably change nothing the user can see. The toast also fades after a few seconds, which leaves no trace of which field was wrong.

The reply side has a similar gap. When the message equals "Email already exists!", the code skips SetDrawer and LoadData and shows the message as a toast, but the user is left on the form with nothing marking the email field. That is exactly the case where the user has to change one specific field.

What I want is field-level feedback for the whole form. Every rule is checked on every submit. Each failing field gets an inline error through EditText.setError. The first failing field, in the order name, email, password, phone, gets the focus through requestFocus and its message as the single toast, so the existing "at most one toast" behaviour stays. Errors clear themselves once the user types into the field. The duplicate-email reply marks the email field the same way.

For the rules, I keep the three required fields and their existing string resources empty_name, empty_email and empty_password, so those texts do not change. Name, email, phone and address are trimmed before they are checked and stored. The password is left exactly as typed, because spaces in a password may be intentional and changing it would change what the user has to type at login. A non-empty email must also match android.util.Patterns.EMAIL_ADDRESS. A phone number is still optional, but when given it must match Patterns.PHONE. Address stays free text. Patterns ships with the platform, so this needs no new dependency, only imports. There are no string resources yet for the two new messages, and the file already uses plain literals for toasts such as "Login with different account.", so I use literals for those two as well.

I considered keeping the if/else-if chain and just adding more branches, but that keeps the one-problem-per-tap behaviour, which is the main annoyance. Instead I compute an error string (or null) for each checked field independently, then call setError with that value on each field. A null clears a leftover error from an earlier submit. After that, a short else-if chain over the results, in the old order, picks the first invalid field for the toast and the focus. The method returns true only when none of the four error strings is set. I drop the flag variable, since the result follows directly from whether a first invalid field was found.

Clearing errors as the user types needs a TextWatcher on each checked field. I add a small private helper, ClearErrorOnEdit, that attaches one whose afterTextChanged calls setError(null) when the field has an error. SetViews calls it for Name_et, Email_et, Password_et and Phone_et right after they are looked up. Adress_et never gets an error, so it needs no watcher. setError itself does not change the text, so the watcher does not fire when IsValid or the response handler sets an error. The helper needs imports for android.text.Editable and android.text.TextWatcher next to the new android.util.Patterns.

For the server reply, I move the duplicate text into a private static final constant at the top of the class, because it is now compared and acted on in the same place and reads better with a name. The text is character for character the same, so the comparison with the server's message does not change. When the message equals it, the handler now also calls Email_et.setError(message) and Email_et.requestFocus(). Email_et still holds what the user typed, because only the email String field was replaced by its encoded form. Otherwise SetDrawer and LoadData run with the same schedule query as before. The toast of the message stays in front of that branch, so nothing shown today disappears.

Take one example input: name " Ann Lee ", email "ann", password empty, phone "abc". Today the chain sees a non-empty name and a non-empty email, stops at the empty password, shows empty_password, and returns false. Once the password is filled, the form would post fullname=+Ann+Lee+, email=ann and phone=abc. Under the new rules the name trims to "Ann Lee" and passes. Email gets "Please enter a valid email address.", password gets the empty_password text, and phone gets "Please enter a valid phone number.". All three show at once. Email is the first failing field in the order, so its message is the toast and it takes the focus. After the user fixes them, the name goes out as fullname=Ann+Lee, without the stray plus signs from the outer spaces.

A second example: a name of only spaces with valid other fields. Today isEmpty is false, so it passes and posts fullname=+++. Now it trims to an empty string, Name_et shows the empty_name text, and nothing is sent.

The edge cases are mostly about what counts as valid. A phone number left empty is still allowed, as today. Patterns.PHONE accepts digits with spaces, dots, dashes, a leading plus and a bracketed area code, so common formats still pass. Very short numbers such as two digits do not match it, which I am content with. Trimming means a user who types a trailing space after their email no longer fails the pattern, and that is probably the most common way a valid-looking address would otherwise be rejected. The password is never trimmed and never pattern-checked, so any password accepted today is still accepted.

Several comments become false and need mending. The class header says the code only checks that the first three fields are filled and mentions the duplicate text only as the case that skips the drawer. The field comment says IsValid fills the String fields with raw text. The comment on userName_text and userAdress_text contrasts them with the "raw" name and adress. IsValid's own javadoc describes the stop-at-first-empty behaviour. I rewrite all of them to match. The comment in the response handler about the exact, case-sensitive match stays true and gains a note that the duplicate case marks the email field.

SubmitRequest does not change. It still encodes the String fields IsValid fills and posts the same five keys. The form body keeps the same shape, and the server sees trimmed values where it used to see untrimmed ones. Callers are unaffected: other parts of the app only start or open the activity by class, and nothing outside the class calls IsValid or the new helper.

A test should pin down a few things. Submitting with an invalid email and an empty password leaves errors on both fields, focuses the email field, and sends no request. A whitespace-only name counts as empty. An empty phone passes while "abc" fails. Typing into a field with an error clears it. A reply whose message is "Email already exists!" puts that text as the error on the email field and does not load the schedule. The existing test already opens the activity, so these cases can probably be driven from the same setup.

@@ -1,18 +1,23 @@
 /*
- * Collects name, email, password, phone and address, checks that the first three are filled, and
- * posts all five as a URL-encoded form to the register service. onClick sends the button to
- * SubmitRequest, which calls IsValid to read and check the fields, encodes them, builds the form
- * string and hands it to MakeServiceRequest. On a reply, any user_id is saved in
- * MySharedPreferences and the server's message is shown. Unless the message is the duplicate-email
- * text, the inherited SetDrawer and LoadData are called with the schedule query. IsValid and
- * SubmitRequest share the String fields.
+ * Collects name, email, password, phone and address, checks them, and posts all five as a
+ * URL-encoded form to the register service. Name, email and password must be filled, the email
+ * must look like an address and a phone number, when given, must look like one; every problem is
+ * marked on its own field. onClick sends the button to SubmitRequest, which calls IsValid to read
+ * and check the fields, encodes them, builds the form string and hands it to MakeServiceRequest.
+ * On a reply, any user_id is saved in MySharedPreferences and the server's message is shown. If
+ * the message is the duplicate-email text, it is also marked on the email field; otherwise the
+ * inherited SetDrawer and LoadData are called with the schedule query. IsValid and SubmitRequest
+ * share the String fields.
  */
 package com.zalrarel.product.asiacup;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,18 +38,23 @@
 import org.json.JSONObject;
 
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Exact text the register service sends back when the email is already taken.
+     */
+    private static final String DUPLICATE_EMAIL_MESSAGE = "Email already exists!";
     Button registerForm_btn;
     EditText Name_et, Email_et, Password_et, Phone_et, Adress_et;
     /**
-     * IsValid fills these with the raw text. SubmitRequest then replaces email, phone and password
-     * with their encoded forms, while name and adress stay raw.
+     * IsValid fills these with the typed text, with leading and trailing spaces trimmed from all
+     * but the password. SubmitRequest then replaces email, phone and password with their encoded
+     * forms, while name and adress stay unencoded.
      */
     String name, email, password, phone, adress;
     JsonObjectRequest jsonObjectRequest;
     ProgressDialog pDialog;
     MySharedPreferences mySharedPreferences;
     /**
-     * Hold the encoded name and address, kept apart from the raw name and adress fields.
+     * Hold the encoded name and address, kept apart from the unencoded name and adress fields.
      */
     String userName_text, userAdress_text;
     FrameLayout login;
@@ -71,6 +81,10 @@
         Password_et = (EditText) findViewById(R.id.password_reg);
         Phone_et = (EditText) findViewById(R.id.phone_reg);
         Adress_et = (EditText) findViewById(R.id.adress_reg);
+        ClearErrorOnEdit(Name_et);
+        ClearErrorOnEdit(Email_et);
+        ClearErrorOnEdit(Password_et);
+        ClearErrorOnEdit(Phone_et);
         registerForm_btn = (Button) findViewById(R.id.registerForm_btn);
         registerForm_btn.setOnClickListener(this);
         login=(FrameLayout)findViewById(R.id.login_reg);
@@ -78,35 +92,91 @@
     }
 
     /**
-     * Checks name, then email, then password, and stops at the first empty one, so at most one
-     * toast appears. Phone and address may be empty. Returns true only when all three checked
-     * fields are non-empty.
+     * Checks every field and marks each problem on the field itself, so the user sees all of them
+     * at once. Name, email and password must be non-empty (name and email after trimming), the
+     * email must look like an address, and a phone number, when given, must look like one.
+     * Address may be empty. Only the first problem, in the order name, email, password, phone, is
+     * also shown as a toast, and that field gets the focus, so at most one toast appears. Returns
+     * true only when no problem was found.
      */
     private boolean IsValid(){
-        boolean flag = true;
-        name= Name_et.getText().toString();
-        email=Email_et.getText().toString();
+        name= Name_et.getText().toString().trim();
+        email=Email_et.getText().toString().trim();
         password=Password_et.getText().toString();
-        phone=Phone_et.getText().toString();
-        adress=Adress_et.getText().toString();
-        if(name.isEmpty() || name==null){
-            Toast.makeText(this, getResources().getString(R.string.empty_name), Toast.LENGTH_LONG).show();
-            flag = false ;
-            Name_et.setFocusable(true);
-        }
-        else if(email.isEmpty() || email==null){
-            Toast.makeText(this, getResources().getString(R.string.empty_email), Toast.LENGTH_LONG).show();
-            flag=false;
-            Email_et.setFocusable(true);
-        }
-        else if(password.isEmpty() || password==null){
-            Toast.makeText(this, getResources().getString(R.string.empty_password), Toast.LENGTH_LONG).show();
-            flag=false;
-            Password_et.setFocusable(true);
-        }
-
-
-        return flag;
+        phone=Phone_et.getText().toString().trim();
+        adress=Adress_et.getText().toString().trim();
+
+        String nameError = null, emailError = null, passwordError = null, phoneError = null;
+        if(name.isEmpty()){
+            nameError = getResources().getString(R.string.empty_name);
+        }
+        if(email.isEmpty()){
+            emailError = getResources().getString(R.string.empty_email);
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailError = "Please enter a valid email address.";
+        }
+        if(password.isEmpty()){
+            passwordError = getResources().getString(R.string.empty_password);
+        }
+        if(!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()){
+            phoneError = "Please enter a valid phone number.";
+        }
+
+        // A null error clears whatever an earlier submit left on the field.
+        Name_et.setError(nameError);
+        Email_et.setError(emailError);
+        Password_et.setError(passwordError);
+        Phone_et.setError(phoneError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if(nameError != null){
+            firstInvalid = Name_et;
+            firstError = nameError;
+        }
+        else if(emailError != null){
+            firstInvalid = Email_et;
+            firstError = emailError;
+        }
+        else if(passwordError != null){
+            firstInvalid = Password_et;
+            firstError = passwordError;
+        }
+        else if(phoneError != null){
+            firstInvalid = Phone_et;
+            firstError = phoneError;
+        }
+
+        if(firstInvalid == null){
+            return true;
+        }
+        Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the inline error from a field as soon as the user changes its text, so a stale
+     * message does not stay next to a corrected value.
+     */
+    private void ClearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -178,11 +248,16 @@
                             Log.d("Message",message);
                             Toast.makeText(RegistrationActivity.this,message, Toast.LENGTH_LONG).show();
                             // This is an exact, case-sensitive text match. Any other message text
-                            // moves on to the drawer setup and the schedule load.
-                            if(!message.equals("Email already exists!")){
+                            // moves on to the drawer setup and the schedule load; the duplicate
+                            // text is marked on the email field, which still holds the typed text.
+                            if(!message.equals(DUPLICATE_EMAIL_MESSAGE)){
                                 SetDrawer();
                                 LoadData("http://cricket-service.example/asiacup/service.php?name=schedule");
 
+                            }
+                            else{
+                                Email_et.setError(message);
+                                Email_et.requestFocus();
                             }
 
 
